Confirming a range in the date range picker can return the wrong instant for a day near a daylight-saving change. In a zone well east of UTC, picking the day the clocks go forward yields 23:00 on the previous day, and picking the day they go back yields 01:00 rather than midnight. Filtering by that range then covers the wrong hours. A picked day should always come back as its own local midnight, or the first valid time after it. Any end of the range without a selection should keep the value passed in, with the end never before the start.

The picker works in UTC millis, where a picked day is 00:00 UTC of that date, while the caller wants an instant in the system zone. On confirm, the handler turns the millis into an Instant and subtracts the result of getUtcOffsetDuration called on that same value. That call asks for the offset in force at 00:00 UTC of the date. The offset actually needed is the one in force when local clocks show 00:00, which is a different moment in every zone away from UTC.

Most of the year the two moments share an offset, so the subtraction looks right. It fails when a clock change falls between them. In Auckland the clocks go forward on 28 September 2025 at 14:00 UTC on the 27th, which lies after local midnight but before 00:00 UTC on the 28th. Picking the 28th reads an offset of +13 and gives 27 September 11:00 UTC, which is 23:00 local on the 27th. The picked day has turned into the day before.

The autumn change errs the other way. On 5 April 2026 the same zone goes back, again at 14:00 UTC on the previous date. The present lines read +12 and give 4 April 12:00 UTC, which is 01:00 local, so the first hour of the picked day is lost. Zones west of UTC are exposed too when they change at midnight: in Santiago on 6 April 2025 the handler reads -3 and lands at 23:00 on the 5th.

The millis are really a wall-clock time written as if it were UTC, so I want to read them exactly that way: take the local date and time in UTC, then resolve it in the system zone with toInstant. For 28 September the result is 27 September 12:00 UTC, for 5 April it is 4 April 11:00 UTC, and Santiago gives 04:00 UTC on the 6th. Each is true local midnight. An alternative is to subtract once, read the offset again at the result and subtract that instead, but this only imitates what the date library already does, and it needs its own thought for times that are skipped or repeated.

Those two cases matter. Some zones skip midnight itself when the clocks go forward, and toInstant then moves the time on by the length of the gap, so the day starts at 01:00. When a time occurs twice, it chooses the earlier occurrence, which is what I want for the start of a day.

The same choice would be wrong for the fallback values, though. If no selection exists, the handler uses startDateUtc or safeEndDateUtc, which are already shifted, and shifts them back. An instant in the second pass through a repeated hour would come back an hour early if I resolved it from its wall-clock time. There is no reason to convert those at all, because startDate and endDate are right there. So the fallback uses them directly, and the conversion applies only to millis that come from the picker.

That changes two details around the handler. The end fallback needs the largest of the selected start, startDate and endDate, because safeEndDateUtc used to carry the rule that an initial end before the initial start is raised to that start. The remember keys must also become startDate and endDate, since those are now the captured values; leaving the shifted ones there would make the comment about keys untrue. The shift on the way into the picker stays, as it reads the offset at a real instant and is correct.

A test should fix the system zone and pin the converted value for both Auckland dates, for Santiago, and for an ordinary day such as 7 May at UTC+2, which must still give 6 May 22:00 UTC. With no end selected, it should check that the original end comes back unchanged, and that a start picked later than it becomes the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date range in a dialog, and shows a range as a small button with two
  * local dates. The dialog takes the range as Instants and converts them to the picker's millis by
- * adding the system zone's UTC offset at each instant. On confirm it converts the picked millis
- * back by subtracting the offset at the picked value. The caller gets the new range through
+ * adding the system zone's UTC offset at each instant. On confirm it reads the picked millis as a
+ * wall-clock time in the system zone and looks up the instant of that time, which stays right on
+ * days when the clocks change. The caller gets the new range through
  * onConfirm, which runs right after onDismissRequest. The button only formats and displays the
  * dates and forwards its click.
  */
@@ -43,6 +44,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeFormat
@@ -110,29 +112,24 @@
                 }
                 Spacer(Modifier.width(width = 8.dp))
                 // Every captured value is a key, so the handler is rebuilt when the state, the
-                // shifted range or a callback changes, and it never calls a stale callback.
+                // initial range or a callback changes, and it never calls a stale callback.
                 val onConfirmClick = remember(
                     dateRangePickerState,
-                    startDateUtc,
-                    safeEndDateUtc,
+                    startDate,
+                    endDate,
                     onDismissRequest,
                     onConfirm
                 ) {
                     {
                         // The millis are null while nothing, or only the start, is picked. In that
                         // case the initial range is used, with the end moved up to a later start.
-                        val selectedStartDateUtc = dateRangePickerState.selectedStartDateMillis?.let(Instant::fromEpochMilliseconds)
-                            ?: startDateUtc
+                        val selectedStartDate = dateRangePickerState.selectedStartDateMillis?.pickerMillisToInstant()
+                            ?: startDate
 
                         // For example, with an initial range of 1–5 May where the user picks only
-                        // 7 May, the end becomes maxOf(7 May, 5 May) = 7 May.
-                        val selectedEndDateUtc = dateRangePickerState.selectedEndDateMillis?.let(Instant::fromEpochMilliseconds)
-                            ?: maxOf(selectedStartDateUtc, safeEndDateUtc)
-
-                        // The offset is read at the picked instant. At UTC+2, 7 May 00:00 UTC
-                        // minus 2h is 6 May 22:00 UTC, which is local midnight on 7 May.
-                        val selectedStartDate = selectedStartDateUtc - selectedStartDateUtc.getUtcOffsetDuration()
-                        val selectedEndDate = selectedEndDateUtc - selectedEndDateUtc.getUtcOffsetDuration()
+                        // 7 May, the end becomes maxOf(7 May, 1 May, 5 May) = 7 May.
+                        val selectedEndDate = dateRangePickerState.selectedEndDateMillis?.pickerMillisToInstant()
+                            ?: maxOf(selectedStartDate, startDate, endDate)
 
                         // The dialog is closed before the new range is handed to the caller.
                         onDismissRequest()
@@ -182,3 +179,14 @@
  */
 private fun Instant.getUtcOffsetDuration() =
     TimeZone.currentSystemDefault().offsetAt(this).totalSeconds.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Reads the picker's UTC millis as a wall-clock time in the system default zone and gives the
+ * instant of that time. At UTC+2, 7 May 00:00 UTC becomes 6 May 22:00 UTC, which is local midnight
+ * on 7 May. The offset is the one in force at the local time, not at the same time in UTC, so days
+ * with a daylight-saving change also start at local midnight, or just after it if it is skipped.
+ */
+private fun Long.pickerMillisToInstant(): Instant =
+    Instant.fromEpochMilliseconds(this)
+        .toLocalDateTime(TimeZone.UTC)
+        .toInstant(TimeZone.currentSystemDefault())
